When a villager's trades can't be scanned or a single trade can't be analyzed, the warning only prints the exception message. That message is often null, so the log reads "Error analyzing trade: null". It also doesn't say which villager or trade was involved. The warnings should name the villager, the failing trade's result and the exception type, and say whether a scan returned partial results. That way the failure can be traced.

Both failure paths in the detector log through `logger.warning` with only `e.getMessage()` attached. `scanVillagerTrades` catches any exception thrown by `getRecipes` or the loop and logs "Error scanning villager trades: " plus the message. It then returns whatever was collected so far. `analyzeTrade` wraps its whole body and logs "Error analyzing trade: " plus the message before returning null. Many runtime exceptions, a `NullPointerException` in particular, carry no message. In that case the log line ends in the literal text "null" and gives no hint of the exception type. Neither message says which villager was being scanned or which recipe failed. A scan that drops recipes after a failure also doesn't say in the log how many trades it kept or that it returned partial results.

I want each warning to carry three things: the villager's identity, the exception type (with its message when there is one), and enough about the trade or scan state to locate the problem. For the scan, that means how many trades had already been detected and that those are returned as partial results, which the existing comment promises. For a single trade, the most useful handle is the result material. The profession key and trade ID are locals inside the try block and aren't in scope in the catch. I don't want to restructure `analyzeTrade` just to hoist them.

The obvious alternative is to pass the throwable to the logger so a stack trace is printed. That needs a new import and changes how loud these warnings are. Broken trades can recur on every scan, and a full trace each time would flood the console. Short, descriptive one-line messages keep the current log level and volume. So I add three small private static helpers next to `analyzeTrade`. The first formats an exception as its simple class name, followed by ": message" only when the message is non-null. The second describes the villager by UUID. The third reads the recipe result's material.

The helpers must not throw inside a catch block, or the original failure would be masked by a new one. The villager helper falls back to "unknown villager" for null. Otherwise a null villager would throw a `NullPointerException` in the scan catch as well as in `getRecipes`. The result helper guards a null recipe and a null result, and catches any exception from `getResult()` itself, reporting "unreadable" instead. Return values are unchanged. `scanVillagerTrades` still never returns null and keeps the trades found before the failure. `analyzeTrade` still returns null on failure, so `detectTrade` callers such as the trade service see the same results. Only the warning text changes.

For example, take a recipe whose analysis throws a `NullPointerException` without a message. Today the log reads "Error analyzing trade: null". Afterwards it reads "Error analyzing trade for villager <uuid> (result: emerald): NullPointerException". Now suppose `getRecipes` throws after nothing was collected. The scan warning then says "Error scanning trades of villager <uuid> after 0 detected trade(s); returning partial results:" followed by the exception type and message. A test should pin down the null-message formatting, the null-villager fallback, and that a throwing `getResult()` still yields a warning rather than escaping the catch.

@@ -81,7 +81,9 @@
             }
         } catch (Exception e) {
             if (logger != null) {
-                logger.warning("Error scanning villager trades: " + e.getMessage());
+                logger.warning("Error scanning trades of " + describeVillager(villager) + " after "
+                        + detectedTrades.size() + " detected trade(s); returning partial results: "
+                        + describeException(e));
             }
         }
 
@@ -154,9 +156,38 @@
 
         } catch (Exception e) {
             if (logger != null) {
-                logger.warning("Error analyzing trade: " + e.getMessage());
+                logger.warning("Error analyzing trade for " + describeVillager(villager) + " (result: "
+                        + describeResult(recipe) + "): " + describeException(e));
             }
             return null;
+        }
+    }
+
+    /**
+     * Describes an exception for log output, using the exception type when the message is null
+     */
+    private static String describeException(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * Describes a villager for log output without throwing
+     */
+    private static String describeVillager(Villager villager) {
+        return villager == null ? "unknown villager" : "villager " + villager.getUniqueId();
+    }
+
+    /**
+     * Describes a recipe's result material for log output without throwing
+     */
+    private static String describeResult(MerchantRecipe recipe) {
+        try {
+            ItemStack result = recipe == null ? null : recipe.getResult();
+            return result == null ? "none" : result.getType().name().toLowerCase();
+        } catch (Exception e) {
+            return "unreadable";
         }
     }
 
